A dialog builder that is kept after its dialog is up can change very little of it. A new dismiss listener reaches the dialog on screen, but a new title, message, button or colour is silently held back for the next dialog. Screens that report progress or switch a button need those changes to reach the dialog last made, including the click listeners. An empty button text should hide that button, and colour 0 should bring back the default. A title, message or button row missing when the dialog was shown may wait for the next one, as may cancelable and theme.

The builder has two kinds of setter today, and nothing in the signatures tells them apart. The header comment says that setCanceledOnTouchOutside and setOnDismissListener act on the stored dialog. The setters for the title, the message, the buttons and the colours only write a field, and that field is read by create() or when the dialog shows. Someone who calls setMessage on a builder whose dialog is up gets no error and no change on screen.

Keeping a builder around is normal use in this program: the photo viewers hold one in a field, and one of those fields is called progressDialog. For such a holder the only way to new wording today is another create(), which means a second dialog, or going around the builder to the AlertDialog itself. The builder already owns the dialog, so it is the right place for the change to pass through.

Take a builder with the message "Loading 1 of 3" whose dialog is showing, and call setMessage("Loading 2 of 3"). Under the present lines the message field becomes the second text and the screen keeps the first. Under the new lines the field changes in the same way, and since dialog is not null, dialog.setMessage receives "Loading 2 of 3" as well. The title works alike. Before any create() the dialog field is null and both setters behave as they do now.

I considered rebuilding instead: dismiss the old dialog and show a fresh one on each change. That would handle every part uniformly, but it would fire the dismiss listener, flicker, and leave any caller holding the AlertDialog from create() with a dead object. Updating in place avoids all three. Its price is that the platform lays the dialog out once, so a title, a message or a whole button row that was absent at that moment has no place to appear. I accept that limit and write it in the builder's comment.

Buttons need more care than text, because a button is a label plus a listener. At present create() hands positiveListener straight to the platform builder, so the dialog is bound to the listener it was made with. I don't want to rely on setButton replacing a listener after the dialog has been shown. Instead each button gets a small object that is registered as the click listener and forwards to whichever listener was set last. A null listener forwards to nothing, and the platform still closes the dialog on the click.

That forwarding object has to belong to one dialog, not to the builder. If the relay read positiveListener from the builder, a dialog made earlier would start calling the listener meant for a later one. With one DialogParts per create(), an earlier dialog keeps the listeners it had when the next one replaced it, and only the dialog last made follows the setters.

The present create() adds a button only when its text is not null. I register both buttons on the created dialog with setButton, whatever their text. The platform hides a button whose text is empty at layout time, so a builder with no texts still gives a dialog without buttons. The gain is that the second button is already wired to its relay, so a dialog shown with only a positive button can gain a negative one later through setNegativeButton.

Once the dialog is laid out, getButton returns the view, and update sets its text and visibility directly. An empty or null text makes the button GONE, and a later text makes it VISIBLE again. Before the first show getButton returns null, and the text given to setButton is what the platform reads at layout. Both paths go through the same method, so create() and the setters cannot drift apart.

Colours have a trap of their own. The present applyColors skips a part whose resource id is 0, which is right for a first show because nothing has touched the view. It is wrong once a colour can change while the dialog is up. Suppose setPositiveColor(R.color.red) has been applied and the caller then passes 0: simply running the present method again would leave the button red. So I record the view's own colours just before the first tint and put them back when the id becomes 0.

I restore only when the builder has tinted the part. If the id was 0 all along, defaults is null and the view is left alone, exactly as the present zero checks leave it. That matters for a caller who colours a button by hand on the returned dialog: a later show must not overwrite that choice. The recorded colours live in the per-dialog object too, since two dialogs with different themes can have different defaults.

The colour setters refresh only while the dialog is showing. If it isn't, the show listener still applies the current ids, so nothing is lost. It also keeps the title lookup away from a dialog that has not been laid out, where asking the window for a view could set it up too early. setButtonColor writes both ids first and refreshes once.

I leave setCancelable as it is, and the header comment says so. create() passes cancelable to the platform builder and then calls setCanceledOnTouchOutside, and the platform turns cancelable back on when that call receives true. Making setCancelable live would mean first deciding how those two settings should combine, which is a separate question about dialogs as they are first made. The theme also waits for the next create(), because it is fixed when the dialog is constructed.

Two consequences deserve attention. The setters now touch views when a dialog is up, so after show they belong on the main thread, as the two live setters probably do already. And code that reuses one builder to prepare a second dialog while the first is still up will now change the first one along the way; a separate builder avoids that. I expect few callers to do this, but it still has to be checked. After release() both stored references are null, so later calls only fill the fields.

Tests should show a dialog, change the message and title, and read them back from the views. They should replace the positive listener after show, click, and see only the new one called; then create two dialogs from one builder, set a different listener after the second create(), and check that the first still calls its own. For buttons, null text should hide and a later text should bring the button back. For colours, a nonzero id followed by 0 should give the original text colours, and a hand-coloured button should survive a second show when no id was set.

@@ -1,15 +1,20 @@
 /*
  * Turns a builder's collected parts into a platform AlertDialog. create() reads the fields,
  * applies the colours once the dialog is shown, and keeps the dialog in a field. Later calls to
- * setCanceledOnTouchOutside, setOnDismissListener, isShowing, dismiss and release act on that
- * stored dialog. The int overloads read string resources through the builder's context at the
- * moment they are called.
+ * the setters of the title, the message, the buttons and the colours, to
+ * setCanceledOnTouchOutside and to setOnDismissListener change that stored dialog as well, and
+ * isShowing, dismiss and release act on it. setCancelable and setTheme only count for the next
+ * create(). The int overloads read string resources through the builder's context at the moment
+ * they are called.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +32,15 @@
      */
     private static final String TAG = "DialogKit";
 
-    /** Collects the parts of a dialog and makes it on {@link #create()} or {@link #show()}. */
+    /**
+     * Collects the parts of a dialog and makes it on {@link #create()} or {@link #show()}.
+     *
+     * <p>The title, the message, the buttons and the colours can still be changed afterwards: the
+     * setters pass the new value on to the dialog that was made last. The platform lays a dialog
+     * out only once, so a title, a message or a whole button row that was missing when the dialog
+     * was first shown appears only in the next dialog. Once a dialog shows, call these setters on
+     * the main thread.
+     */
     public static class DialogBuilder {
         protected final Context context;
         /**
@@ -62,6 +75,10 @@
          * The dialog that the last create() made, or null before that and after release().
          */
         private AlertDialog dialog;
+        /**
+         * The buttons and default colours of that dialog. Set and cleared together with it.
+         */
+        private DialogParts parts;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -69,6 +86,9 @@
 
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
             return this;
         }
 
@@ -88,6 +108,9 @@
 
         public DialogBuilder setMessage(CharSequence message) {
             this.message = message;
+            if (dialog != null) {
+                dialog.setMessage(message);
+            }
             return this;
         }
 
@@ -102,6 +125,9 @@
         public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            if (parts != null) {
+                parts.positive.update(text, listener);
+            }
             return this;
         }
 
@@ -112,6 +138,9 @@
         public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            if (parts != null) {
+                parts.negative.update(text, listener);
+            }
             return this;
         }
 
@@ -169,16 +198,19 @@
 
         public DialogBuilder setTitleColor(int colorRes) {
             titleColorRes = colorRes;
+            refreshColors();
             return this;
         }
 
         public DialogBuilder setPositiveColor(int colorRes) {
             positiveColorRes = colorRes;
+            refreshColors();
             return this;
         }
 
         public DialogBuilder setNegativeColor(int colorRes) {
             negativeColorRes = colorRes;
+            refreshColors();
             return this;
         }
 
@@ -194,6 +226,7 @@
         public DialogBuilder setButtonColor(int colorRes) {
             positiveColorRes = colorRes;
             negativeColorRes = colorRes;
+            refreshColors();
             return this;
         }
 
@@ -202,15 +235,13 @@
             AlertDialog.Builder builder = theme != 0 ? new AlertDialog.Builder(context, theme)
                     : new AlertDialog.Builder(context);
             builder.setTitle(title).setMessage(message).setCancelable(cancelable);
-            // A button is added only when its text was set, so a builder with no texts makes a
-            // dialog without buttons.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, positiveListener);
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
-            }
             final AlertDialog created = builder.create();
+            // Both buttons are registered whatever their text, so that one can still get a text
+            // later. The platform hides a button without a text, so a builder with no texts makes
+            // a dialog without buttons.
+            final DialogParts createdParts = new DialogParts(created);
+            createdParts.positive.update(positiveText, positiveListener);
+            createdParts.negative.update(negativeText, negativeListener);
             created.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (dismissListener != null) {
                 created.setOnDismissListener(dismissListener);
@@ -218,10 +249,11 @@
             // The buttons and the title view are looked up when the dialog shows, because
             // AlertDialog.getButton returns null until the dialog is created, and showing creates
             // it. The colours are applied again on each show.
-            created.setOnShowListener(d -> applyColors(created));
-            // Each create() replaces the stored dialog, so dismiss and isShowing no longer reach a
-            // dialog made earlier.
+            created.setOnShowListener(d -> applyColors(created, createdParts));
+            // Each create() replaces the stored dialog, so dismiss, isShowing and the setters no
+            // longer reach a dialog made earlier. That one keeps its own texts and listeners.
             dialog = created;
+            parts = createdParts;
             return created;
         }
 
@@ -258,35 +290,28 @@
         /** Dismisses the dialog and drops it. */
         public void release() {
             dismiss();
-            // After this, isShowing returns false and the two live setters no longer touch the old
-            // dialog.
+            // After this, isShowing returns false and the setters no longer touch the old dialog.
             dialog = null;
-        }
-
-        private void applyColors(AlertDialog dialog) {
-            if (positiveColorRes != 0) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The null check covers a dialog that has no button of that kind.
-                if (button != null) {
-                    button.setTextColor(ContextCompat.getColor(context, positiveColorRes));
-                }
-            }
-            if (negativeColorRes != 0) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (button != null) {
-                    button.setTextColor(ContextCompat.getColor(context, negativeColorRes));
-                }
-            }
-            if (titleColorRes != 0) {
-                // The title view has no public accessor, so it is looked up by the platform's id
-                // name alertTitle. If that lookup finds nothing, the null check below skips the
-                // colour.
-                TextView titleView = dialog.findViewById(
-                        context.getResources().getIdentifier("alertTitle", "id", "android"));
-                if (titleView != null) {
-                    titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
-                }
-            }
+            parts = null;
+        }
+
+        /** Brings a changed colour to the dialog on screen; any other gets it when it shows. */
+        private void refreshColors() {
+            if (dialog != null && dialog.isShowing()) {
+                applyColors(dialog, parts);
+            }
+        }
+
+        private void applyColors(AlertDialog dialog, DialogParts parts) {
+            parts.positiveColor.apply(context,
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColorRes);
+            parts.negativeColor.apply(context,
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColorRes);
+            // The title view has no public accessor, so it is looked up by the platform's id name
+            // alertTitle. If that lookup finds nothing, apply skips the colour.
+            TextView titleView = dialog.findViewById(
+                    context.getResources().getIdentifier("alertTitle", "id", "android"));
+            parts.titleColor.apply(context, titleView, titleColorRes);
         }
     }
 
@@ -296,4 +321,80 @@
             super(context);
         }
     }
+
+    /**
+     * What a builder needs to change one dialog after making it. Every dialog has its own, so a
+     * dialog made earlier is not affected by a later one.
+     */
+    private static class DialogParts {
+        final ButtonPart positive;
+        final ButtonPart negative;
+        final PartColor titleColor = new PartColor();
+        final PartColor positiveColor = new PartColor();
+        final PartColor negativeColor = new PartColor();
+
+        DialogParts(AlertDialog dialog) {
+            positive = new ButtonPart(dialog, DialogInterface.BUTTON_POSITIVE);
+            negative = new ButtonPart(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /** One button of one dialog. It passes clicks on to the listener that was set last. */
+    private static class ButtonPart implements DialogInterface.OnClickListener {
+        private final AlertDialog dialog;
+        private final int which;
+        /**
+         * May be null; a click then only closes the dialog.
+         */
+        private DialogInterface.OnClickListener listener;
+
+        ButtonPart(AlertDialog dialog, int which) {
+            this.dialog = dialog;
+            this.which = which;
+        }
+
+        void update(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            // The platform reads this text when it lays the dialog out, on the first show.
+            dialog.setButton(which, text, this);
+            // After that the text has to go to the view itself. Before it, there is no view yet.
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setText(text);
+                button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int whichButton) {
+            if (listener != null) {
+                listener.onClick(dialogInterface, whichButton);
+            }
+        }
+    }
+
+    /** Colours one text of a dialog and can give it its default colour back. */
+    private static class PartColor {
+        /**
+         * The view's colours from before it was coloured, or null while it has its own.
+         */
+        private ColorStateList defaults;
+
+        void apply(Context context, TextView view, int colorRes) {
+            // The null check covers a dialog that has no view of that kind.
+            if (view == null) {
+                return;
+            }
+            if (colorRes != 0) {
+                if (defaults == null) {
+                    defaults = view.getTextColors();
+                }
+                view.setTextColor(ContextCompat.getColor(context, colorRes));
+            } else if (defaults != null) {
+                // Only a colour set here is taken back; one that a caller gave the view stays.
+                view.setTextColor(defaults);
+                defaults = null;
+            }
+        }
+    }
 }
